In uploadLocations, the actual upload step and its success and failure handling sit as a listener inside a Runnable inside an if branch, four levels deep. That makes the retry-on-success and cache-on-failure rules hard to see, and the short else fallback ends up far below its condition. Move the upload step into its own readable unit, with no change in behaviour.

Today uploadLocations first rejects null lists and lists shorter than MIN_VALID_LOCATIONS. When isAbleToUpload is true, it computes the key from the list's hashCode on the caller's thread, logs it, and submits an anonymous Runnable. That Runnable builds TripLibraryUploadOptions and calls uploadTrips with an anonymous ITripLibraryUploadListener, whose onResult drains the cache through processSavedLocations and whose onError caches the list again through saveLocations. The whole listener is nested inside the Runnable, which is nested inside the if. The two rules that define this controller's retry behaviour are the deepest lines of the method. The else branch, which only logs and saves, comes after almost thirty lines of nesting.

I want the body of the Runnable to be one call to a private method that takes the key and the list and does the upload, with both listener callbacks in it. The decision in uploadLocations is then short enough that the condition, the submit, and the else fallback read together. The new method becomes the one place that states what happens after an upload attempt. I considered inverting the if into an early return as well. That still leaves the listener buried inside the Runnable, so it does not fix the real problem on its own, and it would change the method more than needed. Turning the Runnable or the listener into a named inner class would also work. It adds a type for something used once, so a private method fits the file's style better.

Behaviour must not change. The key is still computed before submit, so the trace line "Uploading locations with id" still comes from the caller's thread. The upload still runs on the executor. Both parameters of the new method are final so the anonymous listener can capture them. processSavedLocations and saveLocations stay synchronized members of the same controller. Calling them from a listener created in an instance method resolves to the same object as before. No comment becomes false. The two inline comments inside onResult and onError move with their code.

Take a list of three locations with the core ready and the executor running. Before and after, it is logged under its hashCode, submitted, and uploaded on the executor. If the result succeeds, getAllByTag("at_routes") is queried and each saved list is removed and retried. If it fails, the same list is added to the cache under the same key with a fresh one-hour policy. A list of one location is dropped at the size check in both versions and never reaches the new method. With the executor shut down, the else branch saves the list directly, exactly as now.

A test can pin this down with a mocked TripLibraryManager and a same-thread executor. When uploadTrips invokes onError, cacheManager.add should be called with String.valueOf(list.hashCode()) and the tag set. When it invokes onResult, getAllByTag should be queried. These results should be the same before and after the refactor.

@@ -90,23 +90,7 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    TripLibraryManager.TripLibraryUploadOptions uploadOptions = new TripLibraryManager.TripLibraryUploadOptions(locations);
-                    tripLibraryManager.uploadTrips(uploadOptions, new TripLibraryManager.ITripLibraryUploadListener() {
-                        @Override
-                        public void onResult(TripLibraryUploadResponse data) {
-                            logger.debug("Finished Uploading locations with id: {}", key);
-                            // Each success drains the cache, so lists saved after earlier failures
-                            // are retried once an upload goes through.
-                            processSavedLocations();
-                        }
-
-                        @Override
-                        public void onError(com.jalteren.sdk.Error error) {
-                            logger.trace("Error uploading locations with id: {}", key);
-                            // On failure the same list is cached for a later retry.
-                            saveLocations(locations);
-                        }
-                    });
+                    performUpload(key, locations);
                 }
             });
         } else {
@@ -157,6 +141,30 @@
     }
 
     /**
+     * Runs on the executor. A successful upload drains the cache, a failed one caches the same
+     * list again under its key.
+     */
+    private void performUpload(final String key, final List<Location> locations) {
+        TripLibraryManager.TripLibraryUploadOptions uploadOptions = new TripLibraryManager.TripLibraryUploadOptions(locations);
+        tripLibraryManager.uploadTrips(uploadOptions, new TripLibraryManager.ITripLibraryUploadListener() {
+            @Override
+            public void onResult(TripLibraryUploadResponse data) {
+                logger.debug("Finished Uploading locations with id: {}", key);
+                // Each success drains the cache, so lists saved after earlier failures
+                // are retried once an upload goes through.
+                processSavedLocations();
+            }
+
+            @Override
+            public void onError(com.jalteren.sdk.Error error) {
+                logger.trace("Error uploading locations with id: {}", key);
+                // On failure the same list is cached for a later retry.
+                saveLocations(locations);
+            }
+        });
+    }
+
+    /**
      * Each save sets the expiry to one hour after that moment, so a list saved at 14:20 expires at
      * 15:20, and a re-save after a failed retry gets a fresh hour.
      */
